On the playbook home, holding a finger on a recently opened play brings up its menu, but holding on a folder does not: only the small icon at the row's edge opens the folder's menu. Let a long tap anywhere on a folder row open that same menu, so both sections behave alike and the target is easier to hit. Reordering folders must not be disturbed.

The class comment already states the mismatch: in mode 0 a tap opens the folder and the icon opens its menu, while in mode 2 a tap opens the play and a long tap its menu. The folder binding matches that description. It sets a click listener on itemView and an ItemMenuClickListener on menuView, and nothing there answers a hold on the row. A user who has learned the gesture on a play gets no menu when trying it on a folder, and has to aim for the icon.

The menu itself exists, so I only need a second way into it. I could build another ItemMenuClickListener and adapt it to a long tap, but then the same menu would be wired twice and the two could drift apart. The listener also receives the clicked view, and probably uses it to place the menu, so handing it the whole row might move the popup. Going through menuView keeps one listener and one anchor. I prefer callOnClick to performClick because it runs only the attached listener, without the click sound and the click accessibility event, neither of which fits a hold. It also returns whether a listener was there, which is the answer a long-click handler has to give.

Reordering needs care. While forceSingleColumn is set, a hold on a folder may be the start of a drag, and a popup would get in the way. In that state the long tap should report itself as unhandled, which leaves the row as it is today. I want the flag read when the hold happens and not when the row is bound, so that a row bound before the mode changed still does the right thing. Whether a drag can also begin by holding outside reorder mode still has to be checked in the fragment.

Take a folder "Attack" with 5 plays, shown as "Attack (5)". Today, holding the row and letting go probably counts as an ordinary tap and opens the folder. With the change and forceSingleColumn false, the hold runs the icon's listener, returns true, and the folder does not open on release. With forceSingleColumn true, the hold returns false and no menu appears. A plain tap on the row and a tap on the icon keep the listeners they have now.

Recycled rows are safe, since the long-click listener is set on every bind alongside the other two and works through the same holder. The class comment has to mention the new gesture. A test should bind a folder row and check three things: a long click runs the menu listener with menuView as its view, the same long click returns false once forceSingleColumn is set, and flipping the flag after binding takes effect without a rebind.

@@ -20,8 +20,9 @@
 
 /**
  * One section of the playbook home, by mode: 0 the folders (a tap opens the folder, the icon its
- * menu), 2 the recently opened plays (a tap opens the play, a long tap its menu), 3 the footer row
- * with the view options (add folder, rows or grid, reorder).
+ * menu, and so does a long tap except while reordering), 2 the recently opened plays (a tap opens
+ * the play, a long tap its menu), 3 the footer row with the view options (add folder, rows or grid,
+ * reorder).
  */
 public final class PlaybookAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final PlaybookHomeFragment fragment;
@@ -52,6 +53,22 @@
      */
     public final void onItemMoved(int oldPosition, int newPosition) {
         notifyItemMoved(oldPosition, newPosition);
+    }
+
+    /**
+     * Opens a folder's menu for a long tap on its row. It goes through the icon's own listener, so
+     * the icon and the long tap always lead to the same menu, anchored to the same view.
+     *
+     * @return whether the long tap was used up
+     */
+    private boolean openMenuFromRow(PlaybookViewHolder holder) {
+        // While forceSingleColumn is set the folders are being reordered and a hold may be the
+        // start of a drag. The flag is read on each long tap, so a row bound before the mode
+        // changed still behaves correctly.
+        if (fragment.forceSingleColumn) {
+            return false;
+        }
+        return holder.menuView.callOnClick();
     }
 
     @Override
@@ -93,6 +110,7 @@
                 holder.titleView.setText(item.name + " (" + item.count + ")");
                 holder.itemView.setOnClickListener(v -> PlaybookHomeFragment.openFolder(fragment, item));
                 holder.menuView.setOnClickListener(new ItemMenuClickListener(3, this, holder, item));
+                holder.itemView.setOnLongClickListener(v -> openMenuFromRow(holder));
                 break;
             }
             case 2: {
